The feedback tests cover only one screenshot count, two, and they say little about what reaches the server. Nothing checks a picture pick that the user cancels, a full list of nine, or a second feedback opened after the first. A submit refused for lack of a screenshot could still leave a record without any test failing, and so could one that fails without a network. An empty entry in the sent image list would also count as a picture. Please cover these cases, so that a feedback report can be trusted to carry exactly the screenshots that were attached.

The feedback test fills in the form and submits it without a screenshot. It expects the toast 请上传问题截图, attaches two pictures, reads the label (2/9) and submits again. It then looks at the record on the server and checks the content and the number of entries in images. That is a sound main path, but it is the only count of screenshots that is ever sent, and several wrong behaviours would get past it.

The first gap is the refused submit. The test checks the toast and moves on. The value before, which is the size of TestServer.server.feedback, is read only after that refusal and after both pictures are attached. If the screen showed the toast and also sent the report, and that record had arrived by then, it would already be included in before. The later drop(before).single() would skip it and the test would pass.

With numbers, suppose the server holds 0 records and the refused submit wrongly stores one. Under the present lines before is then 1, the proper submit makes it 2, drop(1) leaves one record and single() is content. If the size is read ahead of the refused click instead, it is 0, the size afterwards is 1, and the comparison fails where the fault lies.

The second gap is how the pictures are counted. The test splits images on the comma and compares the size with 2. In Kotlin, split keeps empty parts, so the value "a.jpg," gives the two parts "a.jpg" and "", and the assertion passes although only one picture was sent. A check on a single screenshot would be weaker still, because an empty string splits into one empty part and has size 1. Any case that sends one picture therefore needs a check that no part is blank, otherwise it proves nothing.

The third gap is the cancelled pick. Both places that answer the picker use RESULT_OK with pictureResult(). A user who opens the picker and backs out sends RESULT_CANCELED with no data, and nothing here exercises that. The right outcome is clear from the label: it must read the same as before the tap, and the form must still ask for a screenshot if there was none.

To cover these I need to tap the add cell in several more tests, with either answer. The two lines that do this are long and already stand in two tests. Copying them a few more times would bury the point of each case, so I put them into one helper, pick, whose result code and data default to a successful picture. The data parameter is a nullable Intent, which is why the Intent import is needed. I prefer this to a separate helper for cancelling, because the tap on the add cell is the same and only the answer differs.

Submitting gets two helpers, one for each outcome. submitRefused reads the record count first, clicks, checks the toast, lets outstanding work settle, and then compares the count and checks that the screen is still open. submit reads the count, clicks, waits for the screen to finish, takes the single record, checks its content, checks that no image entry is blank, and returns the entries. Returning the list leaves each test to state the count it expects, so the number stays next to the steps that produce it.

I considered one submit helper with a flag for the expected outcome. It would need a branch for nearly every line, since a refusal ends in a toast and an open screen while a success ends in a finishing screen and a record. Two short functions are easier to read. I also keep the original test as it is in purpose: the permission denial, the refusal, the (2/9) label and the two pictures are all still checked, now through the helpers.

The call to settle() in the refusal matters. The toast is read right after the click, so a request wrongly sent at the same moment may not have reached the server yet. Comparing the count at once could miss it. The privacy switches test already relies on settle() to let its requests finish, so it is the natural thing to use here too.

The cancel case starts on an empty form and remembers its label instead of assuming the text, because the lines I am working with do not establish what an empty form shows. It cancels, compares the label and expects the refusal. Then it attaches one picture, reads (1/9), cancels again and reads (1/9) once more. The final submit must carry exactly one image. This covers both a cancel that adds a blank entry and a cancel that drops the picture already chosen.

The full list is the other natural boundary, because the label itself names nine as the maximum. I attach pictures one at a time and check the label after each, from (1/9) to (9/9), so a miscount shows up at the step where it happens. The submit must then carry nine entries. I deliberately do not tap a tenth time: the add cell probably disappears at nine, but that still has to be confirmed, and a test should not guess at it. It also has to be checked that laidOut makes enough room for the add cell to exist when eight pictures precede it.

The last case opens the screen twice in one test. If the chosen pictures were held somewhere shared between screens, the second report would start with the first one's picture. The test sends one picture from the first screen, opens a second, expects the label of an untouched form and the refusal, and then attaches two and expects exactly two images. With a leaked picture the label would probably differ from the start, and if it did not, the refusal would fail.

The test without a network has a similar hole. It waits for 反馈失败 and checks that the screen stays open, but it never asks the server whether a record exists. I read the count before the network goes down and compare it after the failure. I also check that the label still reads (1/9), since a user who tries again should not have to pick the picture a second time. I expect the screen to keep its list there, as it stays open, but that is an inference. Reading the records with the network down should be harmless, because the test reads the list directly, though that depends on how networkDown works.

I leave out two tempting checks. I do not require the nine image entries to be distinct, because every pick returns whatever pictureResult() supplies and the server may well name equal uploads alike. I also do not check the phone number in the record, because the only keys I can rely on are content and images. Nothing outside the tests changes, and the comment at the top gets a sentence on how the feedback tests attach their screenshots, since that is now the way to write further cases.

@@ -4,11 +4,14 @@
  * the screen, the stored preferences, toasts, or the records the server kept. setUp runs before
  * every test so the server is ready and a phone number is logged in; the feedback and password
  * tests reuse that number. Screens reached through openFromSettings are built from the very intent
- * SettingActivity started, so they get the same extras a user's tap would pass.
+ * SettingActivity started, so they get the same extras a user's tap would pass. The feedback tests
+ * attach screenshots through pick and send them through submit or submitRefused, which also compare
+ * the server's records before and after.
  */
 package com.lannotor.waves.login
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotor.waves.App
@@ -80,6 +83,50 @@
         return Robolectric.buildActivity(c, intent).setup().get()
     }
 
+    /** Fills in the feedback screen's text fields, so that only the screenshots are missing. */
+    private fun fillIn(f: FeedbackActivity, content: String) {
+        f.type(R.id.et_mobile, phone)
+        f.type(R.id.et_content, content)
+    }
+
+    /**
+     * Taps the photo list's add cell, which starts an activity for a result, then answers it. By
+     * default a picture comes back; RESULT_CANCELED without data is a user who backed out.
+     */
+    private fun pick(f: FeedbackActivity, resultCode: Int = Activity.RESULT_OK, data: Intent? = pictureResult()) {
+        laidOut(f.findViewById<RecyclerView>(R.id.rc_photo)).findViewById<android.view.View>(R.id.add).performClick()
+        shadowOf(f).receiveResult(shadowOf(f).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Submits a form without a screenshot: it is refused, stays open and sends nothing. */
+    private fun submitRefused(f: FeedbackActivity) {
+        val before = TestServer.server.feedback.size
+        f.click(R.id.tv_commit)
+        assertEquals("请上传问题截图", toast())
+        // A request sent in spite of the toast gets the time to arrive before the records are
+        // counted.
+        settle()
+        assertEquals(before, TestServer.server.feedback.size)
+        assertFalse(f.isFinishing)
+    }
+
+    /** Submits a complete form and returns the images of the one record it left on the server. */
+    private fun submit(f: FeedbackActivity, content: String): List<String> {
+        // Counting the server's feedback records first lets the helper pick out just the one this
+        // submit adds.
+        val before = TestServer.server.feedback.size
+        f.click(R.id.tv_commit)
+        waitFor { f.isFinishing }
+        // single() fails if the submit produced zero records or several.
+        val sent = TestServer.server.feedback.drop(before).single()
+        assertEquals(content, sent["content"])
+        // images is a comma-separated list, one entry per screenshot. Splitting keeps empty
+        // entries, which must not pass for pictures.
+        val images = sent["images"]!!.split(",")
+        assertFalse(images.any { it.isBlank() })
+        return images
+    }
+
     @Test
     fun clearCacheEmptiesTheCacheFolder() {
         // An 8192-byte file makes the cache folder non-empty, so the size shown before clearing
@@ -137,43 +184,29 @@
         f.onRequestPermissionsResult(1, f.permissions, IntArray(f.permissions.size) { PackageManager.PERMISSION_DENIED })
         // assertSame shows no new request was made after the denial.
         assertSame(asked, shadowOf(f).lastRequestedPermission)
-        f.type(R.id.et_mobile, phone)
-        f.type(R.id.et_content, "闪退了")
+        fillIn(f, "闪退了")
         // Phone number and text alone are refused: at least one screenshot is required.
-        f.click(R.id.tv_commit)
-        assertEquals("请上传问题截图", toast())
-        // Each round taps the photo list's add cell, which starts an activity for a result, then
-        // returns a picture with RESULT_OK; two rounds give the counter (2/9).
-        repeat(2) {
-            laidOut(f.findViewById<RecyclerView>(R.id.rc_photo)).findViewById<android.view.View>(R.id.add).performClick()
-            shadowOf(f).receiveResult(shadowOf(f).nextStartedActivityForResult.intent, Activity.RESULT_OK, pictureResult())
-        }
+        submitRefused(f)
+        // Two rounds give the counter (2/9).
+        repeat(2) { pick(f) }
         assertEquals("(2/9)", f.text(R.id.t4))
-        // Counting the server's feedback records first lets the test pick out just the one this
-        // submit adds.
-        val before = TestServer.server.feedback.size
-        f.click(R.id.tv_commit)
-        waitFor { f.isFinishing }
-        // single() fails if the submit produced zero records or several.
-        val sent = TestServer.server.feedback.drop(before).single()
-        assertEquals("闪退了", sent["content"])
-        // images is a comma-separated list, one entry per screenshot, so two pictures give two
-        // parts.
-        assertEquals(2, sent["images"]!!.split(",").size)
+        assertEquals(2, submit(f, "闪退了").size)
     }
 
     @Test
     fun withoutANetworkFeedbackSaysSoAndPrivacySwitchesStay() {
         val f = openFromSettings(R.id.t2, FeedbackActivity::class.java)
-        f.type(R.id.et_mobile, phone)
-        f.type(R.id.et_content, "闪退了")
-        laidOut(f.findViewById<RecyclerView>(R.id.rc_photo)).findViewById<android.view.View>(R.id.add).performClick()
-        shadowOf(f).receiveResult(shadowOf(f).nextStartedActivityForResult.intent, Activity.RESULT_OK, pictureResult())
+        fillIn(f, "闪退了")
+        pick(f)
+        val before = TestServer.server.feedback.size
         // The network goes down only after the picture is attached, so the failure hits the submit
         // itself.
         networkDown()
         f.click(R.id.tv_commit)
         waitFor { toast() == "反馈失败" }
+        // Nothing was stored, and the picture is still there for another try.
+        assertEquals(before, TestServer.server.feedback.size)
+        assertEquals("(1/9)", f.text(R.id.t4))
         // A failed submit keeps the screen open.
         assertFalse(f.isFinishing)
         val p = open(PrivacySettingActivity::class.java)
@@ -182,6 +215,52 @@
         // visibility label stays empty.
         listOf(R.id.iv_switch, R.id.switch_check_my, R.id.switch_not_friend).forEach { p.click(it) }
         assertEquals("", p.text(R.id.t_persion))
+    }
+
+    @Test
+    fun cancelledPickLeavesTheScreenshotsAlone() {
+        val f = openFromSettings(R.id.t2, FeedbackActivity::class.java)
+        fillIn(f, "图片选错了")
+        val empty = f.text(R.id.t4)
+        // Backing out of the first pick attaches nothing, so the form still asks for a screenshot.
+        pick(f, Activity.RESULT_CANCELED, null)
+        assertEquals(empty, f.text(R.id.t4))
+        submitRefused(f)
+        pick(f)
+        assertEquals("(1/9)", f.text(R.id.t4))
+        // Backing out of a later pick must not drop the picture chosen before it.
+        pick(f, Activity.RESULT_CANCELED, null)
+        assertEquals("(1/9)", f.text(R.id.t4))
+        assertEquals(1, submit(f, "图片选错了").size)
+    }
+
+    @Test
+    fun nineScreenshotsAreCountedAndAllSent() {
+        val f = openFromSettings(R.id.t2, FeedbackActivity::class.java)
+        fillIn(f, "九张截图")
+        // The counter is read after every pick, so a miscount fails at the step that causes it.
+        for (n in 1..9) {
+            pick(f)
+            assertEquals("($n/9)", f.text(R.id.t4))
+        }
+        assertEquals(9, submit(f, "九张截图").size)
+    }
+
+    @Test
+    fun secondFeedbackStartsWithoutTheFirstOnesScreenshots() {
+        val first = openFromSettings(R.id.t2, FeedbackActivity::class.java)
+        val empty = first.text(R.id.t4)
+        fillIn(first, "第一次反馈")
+        pick(first)
+        assertEquals(1, submit(first, "第一次反馈").size)
+        // The second screen shows the counter of an untouched form and needs its own screenshot.
+        val second = openFromSettings(R.id.t2, FeedbackActivity::class.java)
+        assertEquals(empty, second.text(R.id.t4))
+        fillIn(second, "第二次反馈")
+        submitRefused(second)
+        repeat(2) { pick(second) }
+        assertEquals("(2/9)", second.text(R.id.t4))
+        assertEquals(2, submit(second, "第二次反馈").size)
     }
 
     @Test
